When the e-book subject list fails to load, the screen shows the empty state but the log says almost nothing. A missing body and a false status from the server leave no trace at all. A network failure is logged only under a generic tag, with no stack trace. Diagnosing a blank subject screen should be possible from the log alone.

Today `getEbookSubject` has three ways to end up on the empty state, and only one of them logs anything. The success test is `response.body() != null && response.body().getStatus()`. When that test fails, the else branch hides `rvEbookSubject` and shows `stateContainer` silently. It makes no difference whether the body was null, for example an HTTP 500 or 404 that Retrofit reports through `onResponse`, or whether the server answered 200 with the status flag false. In `onFailure` the call is `Log.e("onFailure", t.toString())`. That uses a tag that says nothing about which screen failed and passes only the message, so the cause chain and stack are lost. The successful path also logs nothing about how many subjects arrived, so an empty list and a failed load look alike.

I want the else branch to tell its two cases apart and record `response.code()`. For the null-body case it also records `response.message()`, since that is where an HTTP error shows up. I considered reading `errorBody()` too, but that needs IOException handling around a stream read. It goes beyond plain diagnostics, so for now I stop at code and message. In `onFailure` I switch to the three-argument `Log.e` with the throwable, so the trace is kept. The tag becomes the activity name, which is easy to filter on. I also record `call.isCanceled()`, so a request cancelled on purpose is not mistaken for a network fault.

On success I log the list size. If `getEbookSubject()` returns null, the message prints "null" instead of throwing, so the log line never crashes the path it describes. The UI behaviour stays the same in every branch: the same visibility changes, the same `hideLoading` call, the same `updateList` call.

Some examples. An HTTP 500 with no body today shows only the empty state. With the new lines it also logs "getEbookSubject: no body, HTTP 500" followed by the message. A 200 response with status false now logs "getEbookSubject: server returned status false, HTTP 200". A successful response carrying 7 subjects logs "getEbookSubject: loaded 7 subjects" before the adapter is bound.

@@ -115,9 +115,21 @@
                 if (response.body() != null && response.body().getStatus()) {
 
                     List<EbookSubjectModel> ebookSubjectModelList = response.body().getEbookSubject();
+                    Log.d("EbookSubjectActivity", "getEbookSubject: loaded "
+                            + (ebookSubjectModelList == null ? "null" : String.valueOf(ebookSubjectModelList.size()))
+                            + " subjects");
                     updateList(ebookSubjectModelList);
 
                 } else {
+                    // Record why the empty state is shown: an HTTP error leaves no body, while a
+                    // false status comes with a body.
+                    if (response.body() == null) {
+                        Log.e("EbookSubjectActivity", "getEbookSubject: no body, HTTP "
+                                + response.code() + " " + response.message());
+                    } else {
+                        Log.e("EbookSubjectActivity", "getEbookSubject: server returned status false, HTTP "
+                                + response.code());
+                    }
                     binding.rvEbookSubject.setVisibility(View.GONE);
                     binding.stateView.stateContainer.setVisibility(View.VISIBLE);
 
@@ -129,7 +141,8 @@
 
             @Override
             public void onFailure(@NonNull Call<GetEbookSubjectResponse> call, @NonNull Throwable t) {
-                Log.e("onFailure", t.toString());
+                Log.e("EbookSubjectActivity", "getEbookSubject: request failed (canceled="
+                        + call.isCanceled() + ")", t);
 
                 binding.rvEbookSubject.setVisibility(View.GONE);
                 binding.stateView.stateContainer.setVisibility(View.VISIBLE);
